When the message detail screen is reused instead of recreated, for example when it is launched in single-top fashion while already on top, the new Intent with its MESSAGE_ID is ignored. The user still sees the old message. Following the new Intent needs one more safeguard: if the reply for the earlier message arrives late, it must not overwrite the newer one, and a parse failure in that stale reply should not raise a toast. Wanted: a reused screen always shows the message from the latest Intent, and the old content is cleared while the new one loads.

Today the whole load happens in initData. It reads MESSAGE_ID from getIntent(), sends reqMsgDetail with it, and in onSuccess parses the reply into a MessageBean. It then posts a Runnable with runOnUiThread that writes the first collection entry's title into mTitleTv and its content into mContentWv. That path runs once, when the base activity calls initData. Nothing reacts to a later Intent. If the activity is delivered a new Intent through onNewIntent, which happens whenever it is probably started with single-top behaviour while it is already on top, the framework's default does nothing visible. getIntent() keeps returning the first Intent, and the screen keeps the first message. IXLinkUtils builds an Intent for this activity from links, so being reused with a different id is a realistic path, not just a theoretical one.

The obvious fix is to override onNewIntent, call setIntent so later getIntent() calls agree, and run the same load again. To do that I pull the body of initData into a private loadMessage(Intent) that reads the extra from the Intent it is given. initData then becomes a one-line call with getIntent(), and onNewIntent calls it with the new Intent. The missing-extra behaviour stays exactly as the comment describes. getLongExtra still falls back to -1, and that -1 is still sent, so I move that comment into loadMessage unchanged. Changing what goes to the server is not part of this task.

Reloading raises a problem the single-load code never had. Two requests can be in flight at once, and nothing guarantees their replies come back in order. The reply for the old message could arrive after the reply for the new one and overwrite the correct content. I considered comparing the message id in the reply with the requested id. But that depends on the reply echoing the id, and it fails when the same id is requested twice. A plain sequence number is simpler and exact. Each call to loadMessage increments mRequestSeq and captures the value in a final local seq that the anonymous callback closes over. A reply is only allowed to touch the screen if its seq still equals mRequestSeq.

That check has to happen in two places. The first is at the top of onSuccess, before parsing. That way a stale reply does no work and, importantly, cannot show the IXToastUtils error toast from the IXJsonErrorException catch for a message the user has already left. The second is inside run(), just before the view writes. A reply can pass the first check and then a new Intent can arrive before the posted Runnable executes. mRequestSeq is only incremented on the main thread, in initData and onNewIntent, but onSuccess may read it on whatever thread delivers the reply. So I make the field volatile, so the early check sees a current value. The check inside run() runs on the main thread, so it is authoritative either way.

While the new message loads, the old one should not sit on screen pretending to be the answer. This matters most because an empty collection or a failed request leaves the screen untouched. Without clearing, a failed reload would leave the previous message under the new Intent. So onNewIntent clears mTitleTv with setText(null) and loads about:blank into mContentWv before starting the load. I do this only in onNewIntent, not in loadMessage. On the first launch the views are freshly inflated, so that path behaves exactly as it does now. initViews has run long before any onNewIntent, so the fields are set.

Take a concrete case. The screen opens with MESSAGE_ID 5: seq becomes 1, id 5 is requested, and its reply is shown as before. Then an Intent with MESSAGE_ID 9 arrives while the reply for 5 is still pending. Under the present lines nothing happens: the screen shows 5, or fills in 5 when its reply lands. Under the new lines the views are cleared, seq becomes 2 and id 9 is requested. When the reply for 5 arrives, its seq of 1 differs from 2, so it returns at the top of onSuccess. The reply for 9 passes both checks and is displayed.

A second case: an Intent without the extra arrives on a reused screen showing message 5. The new code clears the views and requests -1, just as the first launch would. If the reply has no collection, the screen stays empty rather than showing message 5. That is the honest result for an Intent that names no valid message.

The header comment at the top of the file describes initData as the sole reader of the Intent and says an empty reply leaves the screen unchanged. Both become incomplete, so I rewrite it to mention onNewIntent, the clearing, and the dropping of stale replies and their toasts. I declare onNewIntent public. That is valid whether the base activity keeps the framework's protected signature or widens it, so it compiles either way. The Intent import is the only new one.

A test should pin down three things. First, delivering a new Intent with a different MESSAGE_ID triggers a second reqMsgDetail with that id. Second, completing the first request's callback after the second has started changes neither mTitleTv nor mContentWv and raises no toast. Third, the second reply is rendered. The existing check that the link path produces an IXMessageDetailActivity is unaffected, since the class and its launch contract stay the same.

@@ -1,12 +1,15 @@
 /*
- * Shows a single message. initData reads the id from the Intent, requests the detail through
- * IXMessageNetRequest, parses the reply as MessageBean, and puts the first message's title into a
- * TextView and its content into a WebView. initViews must run first, because the success callback
- * writes to the views that method finds. A reply with no messages leaves the screen unchanged, and
- * a failed request is ignored.
+ * Shows a single message. initData reads the id from the launching Intent, and onNewIntent does the
+ * same for an Intent delivered to a reused instance, after clearing the previous message. Each load
+ * requests the detail through IXMessageNetRequest, parses the reply as MessageBean, and puts the
+ * first message's title into a TextView and its content into a WebView. Only the reply to the most
+ * recent load is used; replies to earlier loads are dropped, parse-error toast included. initViews
+ * must run first, because the success callback writes to the views that method finds. A reply with
+ * no messages leaves the screen as it is (empty after a reload), and a failed request is ignored.
  */
 package com.syveno.android.module.me.messagecenter;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
     private TextView mTitleTv;
     private WebView mContentWv;
+    /** 最近一次加载的序号；回复的序号不等于它就丢弃（只在主线程递增） */
+    private volatile int mRequestSeq;
 
     @Override
     public int getResourceID() {
@@ -47,11 +52,32 @@
 
     @Override
     public void initData() {
+        loadMessage(getIntent());
+    }
+
+    /**
+     * 界面被复用时收到新的 Intent：清掉旧消息，按新的 MESSAGE_ID 重新请求
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTitleTv.setText(null);
+        mContentWv.loadUrl("about:blank");
+        loadMessage(intent);
+    }
+
+    private void loadMessage(Intent intent) {
         // If the extra is missing, the id is -1, and that value is still sent to the server.
-        long msgId = getIntent().getLongExtra("MESSAGE_ID", -1);
+        long msgId = intent.getLongExtra("MESSAGE_ID", -1);
+        // Every load gets a new sequence number; a reply whose number is no longer current is dropped.
+        final int seq = ++mRequestSeq;
         IXMessageNetRequest.getInstance().reqMsgDetail(msgId, new IXHttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     MessageBean bean = IXJsonUtils.fromJson(data, MessageBean.class);
                     // A missing level anywhere in the reply, or an empty list, ends here without
@@ -66,6 +92,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load may have started after this reply passed the first check.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             mTitleTv.setText(msg.getMsgTitle());
                             // String.valueOf turns null content into the text "null" rather than
                             // an empty page.
